The highlight that is supposed to follow the pointer over the color grid does not behave as described. With a mouse or stylus it never shows at all. When a finger presses a cell and then slides onto a neighbouring one, the first cell stays highlighted until the finger lifts, so the grid seems to promise a color that will not be picked. A recycled cell can also keep a stale highlight when it is reused for another color. The highlight should appear only while the pointer is actually over a cell, for touch, mouse and stylus alike.

The adapter is the touch listener for every cell, and its onTouch tries to handle two different sources of events. It checks for ACTION_DOWN, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE to set the cell's hovered flag. It checks for ACTION_CANCEL, ACTION_OUTSIDE, ACTION_UP and ACTION_HOVER_EXIT to clear it. It then always invalidates the view and returns false so the Button still produces clicks and long clicks.

The hover half of that method can never run. Android does not deliver hover events through the touch path. They go through dispatchHoverEvent, which calls a view's OnHoverListener and then onHoverEvent. An OnTouchListener sees only touch events. So a mouse moving over a cell produces no call to onTouch, hovered stays false, and the selectedDrawable overlay never appears for mouse or stylus users, even though the class comment says hover turns the highlight on. The fix is for the adapter to also implement View.OnHoverListener, register itself on each cell in getView alongside the other three listeners, and handle ENTER, MOVE and EXIT there. I return false from onHover so the Button keeps its default hover state handling, the same way onTouch returns false today.

The touch half has a gap as well. There is no ACTION_MOVE branch, so once ACTION_DOWN marks a cell hovered it stays that way for the whole gesture. For example, pressing a cell that is 100 pixels wide at x = 50 and dragging to x = 150 keeps hovered true, and the overlay stays drawn until ACTION_UP arrives. Meanwhile the Button has already dropped its pressed state, so lifting there fires no click. The visual promise and the actual result disagree. In the new onTouch, ACTION_MOVE sets the flag to whether the event's local coordinates lie inside the view: x and y at least 0 and less than getWidth and getHeight. At x = 150 that test fails and the highlight goes off. If the finger returns to x = 50 before lifting, the highlight comes back. That matches what the Button does with its pressed state while the finger stays near the cell.

I also switch from getAction to getActionMasked. For the pointer-down and pointer-up actions, getAction carries the pointer index in its upper bits, so comparing it with plain action constants is fragile once several fingers are involved. For the single-pointer actions it returns the same value as before. With a switch over the masked action, the method reads more clearly than the long chained conditions it replaces, and the dead HOVER cases disappear from it.

I considered overriding onHoverEvent inside RectColor instead of adding a listener. But the adapter already owns every other listener and writes the cell's state directly, and keeping all the highlight logic in one place fits how the class is arranged. I also avoid the name setHovered for the new helper on the cell. View already has a public setHovered(boolean) that the framework itself calls, and overriding it by accident would tangle the custom flag with the view's built-in hover state. The helper is called setHoverHighlight. It changes the flag and invalidates only when the value actually changes. Unlike the old unconditional v.invalidate(), that avoids a redraw on every move event.

Recycling is the third issue. getView reuses convertView and overwrites color, but it never touches hovered. A cell that still carries a highlight when the grid rebinds it would show the overlay on a different color. This can happen when the long-click handler calls notifyDataSetInvalidated while the finger is still down, or when the grid scrolls under a resting mouse. getView now clears hovered directly before the existing invalidate call. I extend the comment above those lines so it lists the highlight among the things applied every time.

Some things stay as they are. The click and long-click handlers are untouched, so mSelectedColor still moves only through setInitialColor or a long click. Both listener methods still return false, so the Button's own click, long-click and hover handling keep working. The ACTION_OUTSIDE case stays with UP and CANCEL. It is rarely delivered to a child view, but removing it would change nothing useful. When a mouse button is pressed, the framework sends a hover exit before the ACTION_DOWN. The highlight therefore goes off briefly, and ACTION_DOWN turns it straight back on, which is the right end state.

The class header comment lists the adapter as the click, long-click and touch listener, and the adapter's own comment calls it the listener for every cell it hands out. Both get the hover listener added, and the header gains a sentence saying the highlight follows the finger and is cleared on rebinding. No public method changes signature, and nothing a caller uses today behaves differently: the constructor, measureCellWidth, getSelectedColor, setAutoSelect and setInitialColor are unaffected.

A test should dispatch a hover enter to a cell through dispatchGenericMotionEvent and check that the cell is highlighted. It should then send a hover exit and check the highlight is gone. For touch, it should send ACTION_DOWN at the centre of a cell and then ACTION_MOVE to a point beyond the cell's width, and confirm the highlight clears. It should also check that a rebind through getView with a highlighted convertView returns a cell without the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a GridView of RectColor cells, one for each distinct color in colorList, which the
  * constructor fills from WebColor.All(). ColorAdapter creates and reuses the cells and is also the
- * click, long-click and touch listener for every cell. A click passes the cell's color and the
- * auto-select flag to the listener. A long click also stores the color as mSelectedColor and
- * refreshes the grid. Touch and hover events turn a per-cell highlight on and off. Each cell
+ * click, long-click, touch and hover listener for every cell. A click passes the cell's color and
+ * the auto-select flag to the listener. A long click also stores the color as mSelectedColor and
+ * refreshes the grid. Touch and hover events turn a per-cell highlight on and off; during a touch
+ * the highlight follows the finger, and a rebound cell always starts without it. Each cell
  * paints its fill and a one-pixel contrasting border, and draws selectedDrawable on top when its
  * color is the selected one or it is hovered.
  */
@@ -180,6 +181,16 @@
             setClickable(true);
         }
 
+        /**
+         * Turns the hover highlight on or off and redraws the cell only when the state changes.
+         */
+        void setHoverHighlight(boolean highlight) {
+            if (hovered == highlight)
+                return;
+            hovered = highlight;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas c) {
             c.drawColor(color);
@@ -258,9 +269,12 @@
 
     /**
      * A single instance acts as the adapter and as the listener for every cell it hands out.
+     * Touch events reach it through onTouch and mouse or stylus hover events through onHover;
+     * the framework never delivers hover events to a touch listener.
      */
     private class ColorAdapter extends BaseAdapter
-            implements OnClickListener, OnTouchListener, View.OnLongClickListener {
+            implements OnClickListener, OnTouchListener, View.OnLongClickListener,
+            View.OnHoverListener {
 
         @Override
         public int getCount() {
@@ -279,15 +293,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views may have shown another position, so the color, listeners and redraw
-            // are applied every time and not only on creation.
+            // Recycled views may have shown another position, so the color, highlight, listeners
+            // and redraw are applied every time and not only on creation.
             if (convertView == null)
                 convertView = new RectColor(getContext());
 
             ((RectColor) convertView).color = (Integer) getItem(position);
+            ((RectColor) convertView).hovered = false;
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
             convertView.setOnTouchListener(this);
+            convertView.setOnHoverListener(this);
             convertView.invalidate();
 
             return convertView;
@@ -322,23 +338,58 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and hover-enter or hover-move events mark the cell hovered; cancel, outside, up
-            // and hover-exit events clear it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_HOVER_ENTER ||
-                event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                ((RectColor) v).hovered = true;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                       event.getAction() == MotionEvent.ACTION_OUTSIDE ||
-                        event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                ((RectColor) v).hovered = false;
-            }
-
-            v.invalidate();
+            RectColor cell = (RectColor) v;
+
+            // getActionMasked strips the pointer index, so the cases below still match when
+            // more than one finger is on the screen.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cell.setHoverHighlight(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger: it goes off when the finger slides out of
+                    // the cell and comes back if it returns before lifting.
+                    cell.setHoverHighlight(isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    cell.setHoverHighlight(false);
+                    break;
+                default:
+                    break;
+            }
+
             // Returning false lets the Button's own touch handling run, so click and long click
             // still fire.
             return false;
         }
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            RectColor cell = (RectColor) v;
+
+            // Hover-enter and hover-move events mark the cell hovered; hover-exit clears it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    cell.setHoverHighlight(true);
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    cell.setHoverHighlight(false);
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false keeps the Button's own hover handling.
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 }
